The application can pick the wrong folder as its install folder. This happens when a folder on the way to the jar has an exclamation mark in its name, and on Windows when the jar is started from a network share. The wrong folder is then created if missing, used to look for libraries, and has its etc subfolder deleted, so the mistake is both hidden and harmful. We want the real install folder in these cases and the same result as today for ordinary installs. If no existing install folder can be determined, startup must fail with a message naming the resource location.

The install folder is derived from the URL of the settings.xml resource. The constructor decodes that URL, cuts it at the resource path, strips the jar separator, drops the file scheme and takes the parent of what is left. That holds for an ordinary path, but two of the steps make assumptions about the path that are not always true.

The first is the jar separator. The code checks that the text ends with an exclamation mark, which is right, and then cuts at the result of indexOf for that character, which is the first one in the text and not the one at the end. The two agree only when no folder name contains the character, and it is a legal one on Windows, Linux and macOS.

Take jar:file:/C:/Apps/Sign! Tools/app/app.jar followed by the separator and the resource path. Today the text is cut to jar:file:/C:/Apps/Sign, the scheme is dropped, and the parent of C:/Apps/Sign gives C:\Apps\ as the application path. The right answer is C:\Apps\Sign! Tools\app\, and that is what the new logic gives, because it removes only the final mark.

The second assumption is the number of slashes. A jar on a Windows share normally has a URL such as jar:file://server/share/app.jar, with two slashes after the scheme. The present code removes file:/ and so eats one of them, leaving /server/share/app.jar. Windows reads that as a path on the current drive, so with C: current the result is C:\server\share\ and not the share itself.

Neither mistake shows itself. The result goes through getPath, which creates a folder that does not exist, so a wrong answer turns into a real, empty folder. Libraries are looked up relative to the application path and the update code starts from the bin path below it, so the trouble surfaces far from its cause. Worse, the constructor deletes an etc folder under the install path, as the class comment says. For an app in /opt/new!/app the computed folder is /opt, so the folder at risk is /opt/etc, which belongs to someone else.

For the scheme, I cut after file: and keep every slash. On Unix and macOS that leaves /opt/app/app.jar directly, so putting a separator back is no longer needed and neither is the operating system check. On Windows java.io.File accepts /C:/Apps/app.jar and normalises it to the drive path, and it reads //server/share/app.jar as a network path. One rule covers all three forms, and the OSHelper import loses its only purpose here.

For the separator, the tempting repair is to swap indexOf for lastIndexOf. That would fix the examples above but break a case that works now. With a jar inside a jar, the text before the resource path is /opt/app/app.jar!/lib/inner.jar! and the present code cuts at the first mark, giving /opt/app/. Cutting only at the last one would give a folder inside the archive, which does not exist on disk.

The text alone cannot tell /opt/new!/app from an archive boundary, but the disk can. So I walk through each mark that is followed by a slash and ask whether the path before it is a regular file. The first that is one is the outermost archive. In /opt/new!/app/app.jar the prefix /opt/new is normally not a file, so the walk goes on, finds nothing, and the trailing mark is stripped. In the nested case /opt/app/app.jar is a file and the result stays /opt/app/. The one ambiguity left is a regular file called new sitting beside a folder called new!, which I accept as too contrived to handle.

I also considered getting the jar through JarURLConnection. It would hand over a file URL without the string work, but it covers only the jar case, so running from a classes folder would need its own route, and turning the file URL into a path would still leave the share form to deal with. Staying with the decoded text keeps one route for both. The condition about /build/classes can go, because text ending that way never ends with an exclamation mark, so it never influences the outcome.

Then there is the case where nothing usable is found. Today a null URL or a decoding error is printed, root stays null, and getPath is called with null, so the caller gets a complaint about a parameter named path. A location without a file scheme is stranger still: its text is used as a relative path, and a folder of that name may be created under the working directory. I want a single IllegalStateException that carries the resource location, with the decoding error as its cause when there is one.

I do not want a fallback to the working directory. It looks friendly, but the same constructor deletes etc below whatever it believes the install folder to be, and a process started from the root of a Unix system would then aim at the system's own etc. Refusing to start is the safer answer, and a null root cannot get through today either, since even new File would reject it.

For the same reason the install folder should no longer be created. A folder that holds the running jar exists by definition, so a missing one means the calculation went wrong. I require it to be a directory and format it without calling mkdirs. The formatting with the trailing separator moves into a helper that getPath shares, so the user folders are still created when missing and come back in the same form.

The visible effects are narrow. An ordinary install, whether a jar or a classes folder, gets the same string as before: file:/proj/build/classes still yields /proj/build/. Affected installs get a different and correct application path. A folder created by mistake in an earlier run stays where it is, since removing it automatically would mean guessing again. The failure is thrown while the singleton is being built, so instance stays null and a later call to getInstance would try again.

The resolving method is package-private so that tests can give it URLs without building the singleton. They should use real temporary folders, because the method asks the disk: a jar in a plain folder, one under a folder with a mark inside its name, one under a folder whose name ends with the mark, and a nested jar. A plus sign and a space in the path are worth pinning down as well, together with the exception for a null URL and for a location without a file scheme. The share form can only be checked properly on Windows.

@@ -1,6 +1,7 @@
 /*
  * Works out the install folder from where the settings.xml resource was loaded and builds a
- * per-user data folder tree, creating each folder that is missing. The singleton computes every
+ * per-user data folder tree, creating each user folder that is missing. The install folder is
+ * never created: if it cannot be found, the constructor fails. The singleton computes every
  * path once in its constructor, and the getters return these strings, each absolute and ending
  * with the file separator. The constructor also deletes an etc folder under the install path and
  * publishes the temp path as the szafir.temp system property. createTemporaryWorkFolder makes
@@ -16,11 +17,15 @@
 import pl.com.galmelix.szafir.resources.ResourceManager;
 import pl.com.galmelix.util.DateTimeHelper;
 import pl.com.galmelix.util.FileUtil;
-import pl.com.galmelix.util.OSHelper;
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.StringUtil;
 
 public class ApplicationFolderManager {
+
+    private static final String SETTINGS_RESOURCE = "/pl/com/galmelix/szafir/resources/settings.xml";
+    private static final String FILE_SCHEME = "file:";
+    // Ends the archive part of a jar URL, but is also a legal character in folder names.
+    private static final String ARCHIVE_MARK = "!";
 
     private static ApplicationFolderManager instance = null;
     private String applicationPath = null;
@@ -37,42 +42,9 @@
     private String startPagePath = null;
 
     private ApplicationFolderManager() {
-        String root = null;
         // this way is dependent on application structure
         URL url = ResourceManager.getURLByRelativePath("settings.xml");
-        try {
-            // A literal plus is escaped first so that URLDecoder does not turn it into a space.
-            String temp = URLDecoder.decode(url.toString().replace("+", "%2B"), "UTF-8");
-            int idx = temp.indexOf("/pl/com/galmelix/szafir/resources/settings.xml");
-            // If the resource path is not found after the start, root stays null and is still
-            // passed to getPath.
-            if (idx > 0) {
-                temp = temp.substring(0, idx);
-
-                // strip the jar separator unless running from build/classes
-                if ((!temp.startsWith("file:/") || !temp.endsWith("/build/classes"))) {
-                    if (temp.endsWith("!")) {
-                        idx = temp.indexOf("!");
-                        temp = temp.substring(0, idx);
-                    }
-                }
-
-                idx = temp.indexOf("file:/");
-                if (idx >= 0) {
-                    temp = temp.substring(idx + "file:/".length());
-                    // Cutting at file:/ also drops the leading slash of a Unix path, so it is put
-                    // back: opt/app/lib/app.jar becomes /opt/app/lib/app.jar.
-                    if (OSHelper.isMac() || OSHelper.isUnix()) {
-                        temp = File.separator + temp;
-                    }
-                }
-                File f = new File(temp);
-                root = f.getParentFile().getAbsolutePath();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        applicationPath = getPath(root);
+        applicationPath = toFolderPath(resolveInstallFolder(url));
         applicationBinPath = applicationPath + "bin/";
         userHomePath = getPath(System.getProperty("user.home"));
         // The per-user folder comes from APPDATA when it is set and otherwise from the user home,
@@ -113,6 +85,69 @@
         System.setProperty("szafir.temp", temporaryPath);
     }
 
+    /**
+     * Returns the existing folder that holds the jar, or the classes folder, from which
+     * settings.xml was loaded. There is no fallback, because the constructor deletes a subfolder
+     * of the result and must not do that in a guessed place.
+     */
+    static File resolveInstallFolder(URL settingsUrl) {
+        String codePath = getCodePath(settingsUrl);
+        File folder = null;
+        if (codePath != null) {
+            folder = getCodeFile(codePath).getParentFile();
+        }
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalStateException("Install folder not found from resource location: " + settingsUrl);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the decoded part of the URL between the file scheme and the resource path, or null
+     * when the URL does not point into the file system. All slashes after the scheme are kept:
+     * /opt/app/app.jar! and /C:/app/app.jar! are local paths, //server/share/app.jar! is a
+     * network share.
+     */
+    private static String getCodePath(URL settingsUrl) {
+        if (settingsUrl == null) {
+            return null;
+        }
+        String location = null;
+        try {
+            // A literal plus is escaped first so that URLDecoder does not turn it into a space.
+            location = URLDecoder.decode(settingsUrl.toString().replace("+", "%2B"), "UTF-8");
+        } catch (Exception ex) {
+            throw new IllegalStateException("Resource location cannot be decoded: " + settingsUrl, ex);
+        }
+        int schemeIdx = location.indexOf(FILE_SCHEME + "/");
+        int start = schemeIdx + FILE_SCHEME.length();
+        int end = location.indexOf(SETTINGS_RESOURCE);
+        if (schemeIdx < 0 || end <= start) {
+            return null;
+        }
+        return location.substring(start, end);
+    }
+
+    /**
+     * Returns the outermost jar on the path, or the classes folder when there is no jar. A mark
+     * inside the path ends an archive only if the part before it is a regular file; otherwise it
+     * belongs to a folder name such as /opt/new!/app.
+     */
+    private static File getCodeFile(String codePath) {
+        int idx = codePath.indexOf(ARCHIVE_MARK + "/");
+        while (idx >= 0) {
+            File archive = new File(codePath.substring(0, idx));
+            if (archive.isFile()) {
+                return archive;
+            }
+            idx = codePath.indexOf(ARCHIVE_MARK + "/", idx + 1);
+        }
+        if (codePath.endsWith(ARCHIVE_MARK)) {
+            return new File(codePath.substring(0, codePath.length() - ARCHIVE_MARK.length()));
+        }
+        return new File(codePath);
+    }
+
     public static synchronized ApplicationFolderManager getInstance() {
         if (instance == null) {
             instance = new ApplicationFolderManager();
@@ -185,12 +220,18 @@
      */
     private String getPath(String path) {
         ParameterValidator.assertNotNull("path", path);
-        String result = null;
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        result = folder.getAbsolutePath();
+        return toFolderPath(folder);
+    }
+
+    /**
+     * Returns the absolute path with a trailing separator and does not touch the disk.
+     */
+    private static String toFolderPath(File folder) {
+        String result = folder.getAbsolutePath();
         if (!result.endsWith(File.separator)) {
             result += File.separator;
         }
